The loading bar is misleading. Every progress step adds a fixed 4 percent, so the bar is full after 25 steps. Loading a level from the menu reports far more steps than that, so the bar sits full for more than half the load. Moving between levels does the opposite: the bar climbs only part way and then jumps. The bar should show the real share of the current load that is done.

The animation lists should also live in one place, so their slot count cannot drift from the list. The per-animation console traces in the level load are not needed.

Today `advanceProgress` adds 4 to `loadProgress` and clamps it at 100. Its own comment says 25 calls fill the bar. The bar is drawn by `drawTransition`, which scales the canvas width by `loadProgress / 100`. Nothing ties a step's weight to the size of the load that reports it. A load with fifty steps and a load with ten both move the bar 4 percent per step.

Counting the calls in `loadGame` for a load that starts from the menu gives these numbers. There is one opening step. The menu teardown takes eight. The fresh setup takes ten plus the animation init plus one per animation; the level list has 29 entries, so that is forty. The closing phase takes up to three. In total that is 52 steps, and the bar is full at step 25. Moving from one level to the next reuses the lists and takes only 1 + 7 + up to 3 steps. The bar reaches at most 40 percent, and then `loadProgress = 100` snaps it full.

The fix is to make each step a fraction of a total that the load announces before it starts. I add two counters, `loadStep` and `loadSteps`, and a `beginProgress(int)` that resets both counters and `loadProgress`. `advanceProgress` then computes `loadStep * 100 / loadSteps`, clamps it at 100 and stores it as the byte. `HeroLevel` calls `advanceProgress` on the screen instance, so the method stays public and keeps its signature.

If no total has been announced, the method falls back to a total of 25. That is exactly four percent per step, the old behaviour, counted from the last reset. `paint` already zeroes `loadProgress` on every frame drawn outside loading and pause, so that the next load starts from 0. I clear `loadStep` and `loadSteps` in the same place. A stray step reported outside any announced load then behaves as before.

Totals come from named step constants, one per phase, each matching the `advanceProgress` calls of that phase. The alternative is to count steps by running the load twice, or to derive them by reflection. Neither is practical here, and both would be heavier than a handful of constants. To keep the constants honest, I mark each phase in `loadGame` with a comment naming the constant that counts it. Animation steps are never hard-coded; they come from the table lengths.

That leads to the second half of the work. The level load spells out 29 `AnimationManager.load` calls by hand. A comment stresses that the second argument of `init(50, 29)` must equal the number of calls that follow. The menu has the same pattern with `init(15, 6)`. I move the ids and names into parallel static arrays, and a private `loadAnimations(capacity, ids, names)` calls `init(capacity, ids.length)` and then loads entry i into slot i. Each call still advances the bar once, so the step count for animations is the table length plus one. The capacities 50 and 15 stay as they are.

The ids, names and slots must come out exactly as today. The level table holds 0, 100, 101, 102, 103, 104, 305, 50, 427, 420, 106, 421, 422, 423, 424, 425, 301, 52, 110, 111, 112, 113, 428, 429, 115, 501, 307, 116 and 117, with names from "hero" through "shuipao" in the same order. The menu table holds 0, 100, 102, 112, 114, 501 with "hero", "txaida", "txsiwang", "ad", "txmenu", "txboss". Slot i is the array index, which matches the literal third arguments used now. The helper declares `throws Exception` because I have not checked what `init` and `load` throw. Both call sites already sit inside a `try` that catches `Exception`, so the error handling stays the same.

The hand-written level list prints "newAnimationt" and a few animation names between loads. One of those names does not even match the file it follows. The table loop does not reproduce these prints. The "goods.dat" and "mission" prints before the animations stay.

The level total depends on the state `loadGame` branches on, so I compute it in `levelLoadSteps()` before anything is torn down. If `mainMenu` is set, the eight teardown steps count. That teardown also nulls `gameWorld`, so a full setup always follows it. If `mainMenu` is null and `gameWorld` exists, the seven reset steps count instead. Otherwise the full setup counts. Three closing steps are added in every case. `beginProgress` replaces the `loadProgress = 0` just before the opening step. The early-return path that waits for the transition to reach 16 never calls it, so waiting frames do not disturb the count.

The menu total is simpler. Seven teardown steps count when `gameWorld` exists; that is `STEPS_LEVEL_TEARDOWN`, as opposed to `STEPS_MENU_TEARDOWN` in the level load. Then come twelve setup steps outside the animations, one for the animation init, one per menu animation, and one allowance for the world. The twelve include the bare `advanceProgress` before the "load Exp" print, which does no work of its own. I leave that step in, because its removal would belong to a separate change.

`HeroLevel` probably reports at least one step while it is constructed, but I do not know how many. That is why the world gets only a small allowance and why the clamp in `advanceProgress` matters: extra steps keep the bar at 100 instead of pushing past it. The byte can no longer wrap, because the computed percent is clamped before the cast. The existing clamp in `drawTransition` stays as a second guard. `loadGame` still sets `loadProgress = 100` explicitly before the world initialises outside the gmenu branch, and `loadMenu` sets it after `initLevel`, so the bar shows full near the end of both outside that branch.

Two examples make the difference concrete. Take a level load from the menu after 25 steps. Today the bar is at 100, the full 240 px. With the new lines, 25 of 52 gives 48 percent, so `drawTransition` draws 240*48/100 = 115 px, the figure its own comment already uses. Now take a reset between levels after its first ten steps, with a total of 11. Today the bar is at 40 percent. With the new lines it is at 10*100/11 = 90 percent, and then it goes full.

A first menu load has a total of 12 + 1 + 6 + 1 = 20. After the 19 steps before the world is built, the bar shows 95 percent. The old scheme reached 76 at the same point.

A test should pin several things. The two tables must keep the same lengths. The fallback must give 4 percent per step when no load has begun. A total of 52 must yield 48 after 25 steps. Steps past the total must stay at 100. The counters must reset whenever `paint` runs outside loading. It is also worth asserting that `loadAnimations` passes each table's length as the slot count, since that is the invariant the old comments asked maintainers to keep by hand.

@@ -56,6 +56,41 @@
 	private Image logo1;
 	private Image logo2;
 	private byte logoFrame;
+	/**
+	 * Steps reported so far in the current load and the total it announced; a total of 0 means
+	 * no load has announced its size.
+	 */
+	private int loadStep;
+	private int loadSteps;
+	/**
+	 * Animations a level loads; entry i goes to animation slot i.
+	 */
+	private static final short[] LEVEL_ANIM_IDS = { 0, 100, 101, 102, 103, 104, 305, 50, 427, 420, 106,
+			421, 422, 423, 424, 425, 301, 52, 110, 111, 112, 113, 428, 429, 115, 501, 307, 116, 117 };
+	private static final String[] LEVEL_ANIM_NAMES = { "hero", "txaida", "txyun", "txsiwang",
+			"txdaizi", "txqiguai", "dawugui", "daizi", "paodanzidan", "txpao", "txbao", "huazidan",
+			"futou", "txyuncai", "txjingleiniao", "txziyouniao", "xx", "tishi", "number", "number1",
+			"ad", "luobing", "zyzidan", "pxzidan", "kapian", "txboss", "jingleiniao", "shiqu",
+			"shuipao" };
+	/**
+	 * Animations the menu loads; entry i goes to animation slot i.
+	 */
+	private static final short[] MENU_ANIM_IDS = { 0, 100, 102, 112, 114, 501 };
+	private static final String[] MENU_ANIM_NAMES = { "hero", "txaida", "txsiwang", "ad", "txmenu",
+			"txboss" };
+	/**
+	 * Progress steps of each load phase, animation loading excluded; each must match the
+	 * advanceProgress calls of its phase.
+	 */
+	private static final int STEPS_MENU_TEARDOWN = 8;
+	private static final int STEPS_LEVEL_RESET = 7;
+	private static final int STEPS_LEVEL_SETUP = 10;
+	/** The most steps the closing phase of loadGame reports itself. */
+	private static final int STEPS_LEVEL_FINISH = 3;
+	private static final int STEPS_LEVEL_TEARDOWN = 7;
+	private static final int STEPS_MENU_SETUP = 12;
+	/** Allowance for the steps the world reports while it is built; extra steps clamp at 100. */
+	private static final int STEPS_WORLD = 1;
 
 	public GameScreen(MIDACT gameMidlet) {
 		new GameViewport(8, 15, 240, 320, this);
@@ -135,8 +170,11 @@
 				return;
 			}
 
-			// Reset here so the next load starts its bar from 0.
+			// Reset here so the next load starts its bar from 0 and a step reported outside any
+			// announced load counts against the default total.
 			loadProgress = 0;
+			loadStep = 0;
+			loadSteps = 0;
 			// State flow: 7 splash, then 3 logos, 4 sound prompt, 0 menu; 1 is a level and 2 its
 			// pause screen.
 			if (screenState == 7) {
@@ -512,6 +550,28 @@
 	}
 
 	/**
+	 * Counts the progress steps loadGame will report, from the same state it picks its branches
+	 * on.
+	 */
+	private int levelLoadSteps() {
+		// The opening step is always taken.
+		int steps = 1;
+		if (mainMenu != null) {
+			// The menu teardown nulls gameWorld, so a full setup always follows it.
+			steps += STEPS_MENU_TEARDOWN;
+		}
+
+		if (mainMenu == null && gameWorld != null) {
+			steps += STEPS_LEVEL_RESET;
+		} else {
+			// One step for the animation init plus one per animation.
+			steps += STEPS_LEVEL_SETUP + 1 + LEVEL_ANIM_IDS.length;
+		}
+
+		return steps + STEPS_LEVEL_FINISH;
+	}
+
+	/**
 	 * Loads a level on the game thread once the transition covers the screen; called every frame
 	 * while loading and screenState is 1.
 	 */
@@ -524,10 +584,10 @@
 				this.repaint();
 			} else {
 				GameHelper.stopMusic();
-				loadProgress = 0;
+				this.beginProgress(this.levelLoadSteps());
 				this.advanceProgress();
 				// Coming from the menu: everything it built, gameWorld included, is released and
-				// nulled, so the full load below runs.
+				// nulled, so the full load below runs. Its steps are counted by STEPS_MENU_TEARDOWN.
 				if (mainMenu != null) {
 					mission.dispose();
 					this.advanceProgress();
@@ -558,7 +618,7 @@
 				}
 
 				// Moving between levels: the existing lists and world are reset and reused, not
-				// reallocated.
+				// reallocated. Its steps are counted by STEPS_LEVEL_RESET.
 				if (gameWorld != null) {
 					sprites.reset();
 					this.advanceProgress();
@@ -578,6 +638,7 @@
 
 					this.advanceProgress();
 				} else {
+					// Steps outside the animation table are counted by STEPS_LEVEL_SETUP.
 					// musicVariant doubles as the level name: it picks the .map file below and the
 					// gmenu branch.
 					if (!resumeSave) {
@@ -593,75 +654,8 @@
 					mission = new ScriptPanel("mission");
 					this.advanceProgress();
 					System.out.println("mission");
-					// The second argument matches the number of load calls that follow (slots 0 to
-					// 28).
-					com.action.AnimationManager.init(50, 29);
-					this.advanceProgress();
-					System.out.println("newAnimationt");
-					com.action.AnimationManager.load((short) 0, "hero", 0);
-					this.advanceProgress();
-					System.out.println("hero");
-					com.action.AnimationManager.load((short) 100, "txaida", 1);
-					this.advanceProgress();
-					System.out.println("txaida");
-					com.action.AnimationManager.load((short) 101, "txyun", 2);
-					this.advanceProgress();
-					System.out.println("txyun");
-					com.action.AnimationManager.load((short) 102, "txsiwang", 3);
-					this.advanceProgress();
-					System.out.println("txsiwang");
-					com.action.AnimationManager.load((short) 103, "txdaizi", 4);
-					this.advanceProgress();
-					System.out.println("txdaozi");
-					com.action.AnimationManager.load((short) 104, "txqiguai", 5);
-					this.advanceProgress();
-					System.out.println("txqiguai");
-					com.action.AnimationManager.load((short) 305, "dawugui", 6);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 50, "daizi", 7);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 427, "paodanzidan", 8);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 420, "txpao", 9);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 106, "txbao", 10);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 421, "huazidan", 11);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 422, "futou", 12);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 423, "txyuncai", 13);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 424, "txjingleiniao", 14);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 425, "txziyouniao", 15);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 301, "xx", 16);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 52, "tishi", 17);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 110, "number", 18);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 111, "number1", 19);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 112, "ad", 20);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 113, "luobing", 21);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 428, "zyzidan", 22);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 429, "pxzidan", 23);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 115, "kapian", 24);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 501, "txboss", 25);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 307, "jingleiniao", 26);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 116, "shiqu", 27);
-					this.advanceProgress();
-					com.action.AnimationManager.load((short) 117, "shuipao", 28);
-					this.advanceProgress();
+					// Slots follow the table order, so the slot count always matches the table.
+					this.loadAnimations(50, LEVEL_ANIM_IDS, LEVEL_ANIM_NAMES);
 					com.action.BackgroundRenderer.loadExp("guaiwu.exp");
 					this.advanceProgress();
 					sprites = new Actor(true);
@@ -742,14 +736,40 @@
 	}
 
 	public final void advanceProgress() {
-		// loadProgress is a byte; without the clamp, 32 calls would reach 128 and wrap to -128. At
-		// 4 per call, 25 calls fill the bar.
-		loadProgress = (byte) (loadProgress + 4);
-		if (loadProgress > 100) {
-			loadProgress = 100;
-		}
-
+		// Each step is worth its share of the announced total; without one, 25 steps fill the bar,
+		// 4 per call. Steps past the total, such as those the world reports while it is built,
+		// keep the bar at 100, and the clamp keeps the byte from wrapping.
+		++loadStep;
+		int total = loadSteps > 0 ? loadSteps : 25;
+		int percent = loadStep * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+
+		loadProgress = (byte) percent;
 		this.repaint();
+	}
+
+	/**
+	 * Starts a load of the given number of steps with the bar at 0.
+	 */
+	private void beginProgress(int steps) {
+		loadStep = 0;
+		loadSteps = steps;
+		loadProgress = 0;
+	}
+
+	/**
+	 * Loads each table entry into the slot of its index, one progress step for the init and one
+	 * per animation.
+	 */
+	private void loadAnimations(int capacity, short[] ids, String[] names) throws Exception {
+		com.action.AnimationManager.init(capacity, ids.length);
+		this.advanceProgress();
+		for (int i = 0; i < ids.length; ++i) {
+			com.action.AnimationManager.load(ids[i], names[i], i);
+			this.advanceProgress();
+		}
 	}
 
 	/**
@@ -758,7 +778,9 @@
 	 */
 	public final void loadMenu() {
 		try {
-			loadProgress = 0;
+			// One step for the animation init plus one per animation.
+			this.beginProgress((gameWorld != null ? STEPS_LEVEL_TEARDOWN : 0) + STEPS_MENU_SETUP + 1
+					+ MENU_ANIM_IDS.length + STEPS_WORLD);
 			this.repaint();
 			GameHelper.stopMusic();
 			if (gameWorld != null) {
@@ -788,21 +810,8 @@
 			this.advanceProgress();
 			mission = new ScriptPanel("menu");
 			this.advanceProgress();
-			// The second argument matches the number of load calls that follow (slots 0 to 5).
-			com.action.AnimationManager.init(15, 6);
-			this.advanceProgress();
-			com.action.AnimationManager.load((short) 0, "hero", 0);
-			this.advanceProgress();
-			com.action.AnimationManager.load((short) 100, "txaida", 1);
-			this.advanceProgress();
-			com.action.AnimationManager.load((short) 102, "txsiwang", 2);
-			this.advanceProgress();
-			com.action.AnimationManager.load((short) 112, "ad", 3);
-			this.advanceProgress();
-			com.action.AnimationManager.load((short) 114, "txmenu", 4);
-			this.advanceProgress();
-			com.action.AnimationManager.load((short) 501, "txboss", 5);
-			this.advanceProgress();
+			// Slots follow the table order, so the slot count always matches the table.
+			this.loadAnimations(15, MENU_ANIM_IDS, MENU_ANIM_NAMES);
 			com.action.BackgroundRenderer.loadExp("guaiwu.exp");
 			this.advanceProgress();
 			sprites = new Actor(true);
